Paging in the contributor list loses track of which rows are on screen. After a failed load-more, the page number and the requested offset disagree, so a later first load can fetch the wrong rows. A load-more that ends with a null response never completes or fails. The list should always continue directly after the rows it shows, and a failed or unanswered load-more should be retryable for the same rows. Loading the tab's content should always start from the top and replace the list. A first load without a response should show the empty view, as a failed one does.

The paging position lives in two fields, `page` and `offset`, and both move before the request is sent. The load-more listener increments `page`, derives `offset` from it and calls `lazyLoad`, which takes no argument and reads whatever the fields hold. When the answer arrives, `onRequestFailed` and `onResponseReceived` look at `page` again to decide whether it was a first page or a later one. So `page` means both the page being asked for and the page already shown, and those differ whenever a request is in flight or has failed.

The failure path shows the mismatch. Suppose `page` is 0 and a load-more fails. The listener has set `page` to 1 and `offset` to 30, and `onRequestFailed` puts `page` back to 0 but leaves `offset` at 30. A retry through the listener recomputes `offset` and is fine, but a direct `lazyLoad` call asks for rows from offset 30 and treats them as the first page, so the top 30 contributors vanish from the list. If the failure happens while going from page 1 to page 2, `page` returns to 1 and `offset` stays at 60. A direct `lazyLoad` then appends the rows from 60, and the next load-more computes 60 again and appends them twice.

How often this happens depends on `LazyFragment`, which probably calls `lazyLoad` when the tab becomes visible; whether it can do so more than once still has to be checked. I don't want correctness here to rest on that. The null case needs no such assumption: the observer skips a null response entirely, so `page` stays advanced and neither `loadMoreFail` nor `loadMoreComplete` is called. The adapter is left in its loading state, with nothing to offer a retry.

The smallest repair would be to reset `offset` next to `page--`. That fixes the stale value but keeps the double meaning of `page`, and `lazyLoad` would still append when called while later pages are shown. I prefer to give `page` one meaning, the last page whose rows are in the list, and to pass the requested page along with each request. `offset` then needs no field, because it follows from the requested page, and there is nothing to roll back on failure.

With that, `lazyLoad` always requests page 0, and load-more requests `page + 1`. In the first example, the failed load-more leaves `page` at 0, a direct `lazyLoad` asks for offset 0, and a retried load-more asks for offset 30. In the second, `page` stays at 1, the retry asks for 60, and a direct `lazyLoad` replaces the list from the top. A null response goes the same way as an unsuccessful one, so a load-more reports failure and a first load shows the empty view.

Because `lazyLoad` can now reload while a load-more is pending, answers can arrive out of order. A later page is only useful if it is exactly `page + 1` on arrival, so any other is dropped. If page 3 is pending and the reload brings `page` back to 0, page 3 no longer fits and is ignored instead of leaving a gap. The same check drops a second copy of a page that is already in.

An empty list needs its own value. If a reload fails while page 1 is pending, the rows are cleared, and with `page` at 0 the late page 1 would be added to an empty list. I use -1 for no rows, both initially and wherever the empty view is set. A failed first-page load still clears the list as it does today, and that now also applies when `lazyLoad` runs with later pages shown.

Tests should pin down the offsets passed to `fetchCurrentContributors`: 0, then 30, then 30 again after a failed or null load-more. They should also check that `lazyLoad` after two loaded pages requests offset 0 and replaces the rows, and that a page 1 answer arriving after a failed reload adds nothing. An empty later page should still end paging without moving `page`.

@@ -1,9 +1,9 @@
 /*
  * Shows the contributors of one live session as a paged list. initData reads the live id and
  * creates the adapter and view model, and initViews binds the adapter and hooks up load-more and
- * item clicks. lazyLoad requests pageSize rows from offset and sends the result to first-page or
- * next-page handling, depending on page. If a load-more fails, page is rolled back so the next
- * attempt asks for the same rows.
+ * item clicks. lazyLoad fetches the first page and replaces the list, and load-more fetches the
+ * page after the last one shown. page only moves once rows have arrived, so a load-more that is
+ * retried after a failure asks for the same rows.
  */
 package com.brirovio.dd.ui.rank.fragment
 
@@ -28,8 +28,8 @@
     private var liveId: Long = 0
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CurrentRankAdapter
-    private var offset: Int = 0
-    private var page: Int = 0
+    // Index of the last page whose rows are in the list, or -1 while the list is empty.
+    private var page: Int = -1
     /**
      * Rows per request; offset is page * pageSize, so page 2 starts at row 60.
      */
@@ -67,11 +67,8 @@
         adapter.bindToRecyclerView(recyclerView)
 
         adapter.setOnLoadMoreListener {
-            // Advances to the next page before fetching, for example page 1 to 2, which moves
-            // offset from 30 to 60.
-            page++
-            offset = page * pageSize
-            lazyLoad()
+            // Asks for the page after the last one shown; page itself moves when the rows arrive.
+            loadPage(page + 1)
         }
 
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -96,35 +93,43 @@
     }
 
     override fun lazyLoad() {
-        val liveData = viewModel.fetchCurrentContributors(liveId, pageSize, offset)
-        // Every call observes a fresh LiveData with this fragment as lifecycle owner, and a null
-        // response is ignored.
+        loadPage(0)
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        val liveData = viewModel.fetchCurrentContributors(liveId, pageSize, requestedPage * pageSize)
+        // Every call observes a fresh LiveData with this fragment as lifecycle owner.
         liveData.observe(this, Observer<BaseResponse<List<GiftRank>>> { response ->
-            response?.let {
-                if (it.isSuccess) onResponseReceived(it) else onRequestFailed()
+            // A later page that no longer follows the rows shown, for example after a reload, is dropped.
+            if (requestedPage != 0 && requestedPage != page + 1) return@Observer
+            if (response != null && response.isSuccess) {
+                onResponseReceived(requestedPage, response)
+            } else {
+                onRequestFailed(requestedPage)
             }
         })
     }
 
-    private fun onRequestFailed() {
-        if (page == 0) {
+    private fun onRequestFailed(requestedPage: Int) {
+        if (requestedPage == 0) {
+            page = -1
             adapter.setEmptyView(R.layout.emptyview, recyclerView)
             adapter.setNewData(null)
         } else {
-            // Rolls back the page so a retried load-more fetches the same offset again.
-            page--
             adapter.loadMoreFail()
         }
     }
 
-    private fun onResponseReceived(response: BaseResponse<List<GiftRank>>) {
+    private fun onResponseReceived(requestedPage: Int, response: BaseResponse<List<GiftRank>>) {
         val list = response.data
         // The first page replaces all rows or shows the empty view, and later pages append.
-        if (page == 0) {
+        if (requestedPage == 0) {
             if (list == null || list.isEmpty()) {
+                page = -1
                 adapter.setEmptyView(R.layout.emptyview, recyclerView)
                 adapter.setNewData(null)
             } else {
+                page = 0
                 adapter.setNewData(list)
                 // Turns off load-more when the first page does not fill the screen.
                 adapter.disableLoadMoreIfNotFullPage()
@@ -134,6 +139,7 @@
                 // An empty later page ends paging.
                 adapter.loadMoreEnd()
             } else {
+                page = requestedPage
                 adapter.addData(list)
                 adapter.loadMoreComplete()
             }
